The statistics tests say too little about what actually reaches the server. statisticsAreSentAndMarked only checks that two rows end up marked sent and that the summed cost is credited. That would still pass if the wrong rows were sent, or if their uids were mixed up. failedUploadPutsTheRowsBackAndANewDayResetsTheCount stops once the row is left waiting and never shows that it goes through on a later try. The tests should check which rows each upload carries, by uid and cost, and that a row held back by a failed upload is delivered once the server is reachable again.

Both tests build their AdTracking rows through addRow(double cost). It always sets the uid to the literal "ad", so two rows from one test cannot be told apart by uid. statisticsAreSentAndMarked adds rows costing 0.05 and 0.10, calls sendStatus, waits until rows(2) holds two entries and then compares a.earning with 0.15. A sum of 0.15 and a count of two would also come out if the app sent the right costs under the wrong uids. The test never looks at the uploaded rows.

The failed-upload test stops the server, calls sendStatus, waits for beingSent to drop and checks that rows(0) still has one row. Its comment says the row is "left at sent 0 to be tried again", but nothing ever tries again. A regression where the row stays at 0 forever, or where a retry sends it twice, would go unnoticed.

The account object already records what the server received. The screen-off test reads account.adStats, and its comment gives the column layout: index 7 is the cost and index 8 is the uid. So the data is there, and the tests just need a way to read it. I will add a small helper that collects one column of an account's uploaded rows into a Set. A set keeps the checks independent of the order the app reads rows out of Realm, which these tests do not care about. Indexing adStats.get(0) and adStats.get(1) like the screen-off test does would tie the checks to an insertion order that the upload code may not promise. To keep each row recognisable, addRow gets an overload that takes the uid. The one-argument form delegates to it with "ad", so every current caller still gets exactly the same row.

In statisticsAreSentAndMarked the rows become "first" at 0.05 and "second" at 0.10. Today the only observable outcomes are two rows at sent 2 and an earning of 0.15. Afterwards the test also requires adStats to hold exactly two rows, their uids to be {"first", "second"} and their costs to be {0.05, 0.10}. The existing earning check stays as it is. The screen-off test casts the uploaded values to Double and compares clicked with 1.0, so the costs probably come back as Double. Set.of(0.05, 0.10) then compares equal because the JSON text round-trips to the same doubles. The server probably records adStats before it replies, which is why the rows are marked 2, so waiting on rows(2) is enough before reading adStats.

For the retry, I follow the pattern of failedLoadsBackOffAndARejectedSessionIsForgotten. It assigns a fresh TelrelorServer.start() to server and seeds PHONE with "secret". That test overrides the session with "other" to force a rejection, so a seed left untouched probably accepts the session the app holds. After seeding, a second sendStatus should move the single row from sent 0 to sent 2. The new account should then have exactly one uploaded row, with uid "ad", and an earning of 0.05. Checking that adStats has size one guards against the row being sent again alongside some phantom copy. Checking that rows(0) is empty confirms nothing is left behind.

The retry goes in the middle of the failed-upload test, before the part that backdates lastdate. That part only touches prefs and the notification, so the extra upload does not change its outcome. updateAdCount is probably not tied to sendStatus. I update the comment after the failed upload so it describes what now really happens to the row.

New imports are java.util.Set and java.util.stream.Collectors. Set.of needs Java 9 or later. The test already relies on java.time.Duration and ShadowLooper's Duration API, and native graphics mode implies a recent Robolectric, so that should hold. The helper names the class TelrelorServer.Account the same way the existing tests do. No check is loosened anywhere: every current assertion stays, and the new ones only add requirements.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,14 +68,23 @@
     }
 
     private static void addRow(double cost) {
+        addRow(cost, "ad");
+    }
+
+    private static void addRow(double cost, String uid) {
         AdTracking at = new AdTracking();
         at.setTime(new Date());
         at.setCost(cost);
-        at.setUid("ad");
+        at.setUid(uid);
         Realm r = Realm.getDefaultInstance();
         r.beginTransaction();
         r.copyToRealm(at);
         r.commitTransaction();
+    }
+
+    /** One column of the rows uploaded to an account, as a set so that upload order does not matter. */
+    private static Set<Object> uploaded(TelrelorServer.Account account, int column) {
+        return account.adStats.stream().map(row -> ((List<?>) row).get(column)).collect(Collectors.toSet());
     }
 
     private static long requests(TelrelorServer server, String path) {
@@ -257,12 +268,16 @@
     @Test
     public void statisticsAreSentAndMarked() {
         TelrelorServer.Account a = loggedIn(PHONE, 0);
-        addRow(0.05);
-        addRow(0.10);
+        addRow(0.05, "first");
+        addRow(0.10, "second");
         app().sendStatus();
         waitFor(() -> rows(2).size() == 2);
         // The server credits the summed cost of the two rows, 0.05 + 0.10.
         assertEquals(0.15, a.earning, 1e-9);
+        // Each row goes up once with its own uid (column 8) and cost (column 7).
+        assertEquals(2, a.adStats.size());
+        assertEquals(Set.of("first", "second"), uploaded(a, 8));
+        assertEquals(Set.of(0.05, 0.10), uploaded(a, 7));
     }
 
     @Test
@@ -276,6 +291,16 @@
         waitFor(() -> !app().beingSent);
         assertEquals(1, rows(0).size());
 
+        // Once the server is back, the next sendStatus uploads that same row once and marks it sent.
+        server = TelrelorServer.start();
+        TelrelorServer.Account account = server.seed(PHONE, "secret", 0);
+        app().sendStatus();
+        waitFor(() -> rows(2).size() == 1);
+        assertEquals(0, rows(0).size());
+        assertEquals(1, account.adStats.size());
+        assertEquals(Set.of("ad"), uploaded(account, 8));
+        assertEquals(0.05, account.earning, 1e-9);
+
         // Backdating lastdate by a day (86400000 ms) with a count of 5 makes the next
         // updateAdCount restart the day's count at 1 instead of 6.
         prefs().edit().putLong("lastdate", System.currentTimeMillis() - 86400000L).putInt("lastad", 5).commit();
